The playlist status in preferences can get stuck at LOADING, EXPANDING or SAVING for good. If the worker throws, or the process dies part-way through an operation, nothing ever writes a final status. The activity declines to start a load while the status reads as loading or expanding, so one interrupted run can block playlist loading until the app's data is cleared. An expand request that lacks one of its resource extras reliably triggers this.

Every operation should end in a final status. Work that can no longer finish should be reported as the failure of that operation, not as still running.

The service keeps its progress in two places. The volatile `status` field is one. The other is a preferences entry under `STATUS`, written by `setStatus` with a synchronous `commit`. The static `readStatus` helpers read the preferences copy, so any context can ask what the manager is doing. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. The activity calls `isLoadingOrExpanding(this)` before it starts a load, and `isSavingOrExpanding(this)` before it expands. So the stored value decides whether new work starts at all.

Every branch of `onHandleIntent` except the cancel branch writes an in-progress status first: LOADING, EXPANDING or SAVING. It relies on later code to replace it with a final one. That only works if the branch runs to the end. `onHandleIntent` catches nothing. `loadPlaylist` and `savePlaylist` catch only `IOException`, and the expansion branch catches nothing at all. Any runtime exception on the worker thread therefore leaves the in-progress value committed. The process can also be killed by the system during a long expansion or save, with the same result. Only a later `setStatus` corrects the stored value. A fresh process reads LOADING, `isLoadingOrExpanding` returns true, and the activity never queues the load that would overwrite it.

The expansion branch has a concrete way to hit this. It reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `r.getStringArray`. Zero names no resource, so a request missing any of `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` or `EXTRA_TRACK_TYPES_RES_ID` makes `getStringArray(0)` throw `Resources.NotFoundException`. That happens after EXPANDING has been committed. The exception is uncaught on the worker thread, which probably takes the process down. EXPANDING stays in preferences, and `isExpanding` and `isLoadingOrExpanding` report true from then on.

I want to fix this at three levels, because each covers a case the others miss. The first is the one failure I can predict. Before any expander is built, the expansion branch rejects a request whose resource ids include a zero. It sets ERROR_EXPANDING and sends an error broadcast carrying `playlistId`, the same pair the branch already uses when expansion yields nothing. A non-zero id that still names no array is a second case. For that, the four `getStringArray` calls and the `expand(...).build()` call go inside a catch for `Resources.NotFoundException`. The catch prints the trace and leaves `result` null. The existing tail of the branch then reports ERROR_EXPANDING with an error broadcast, so no new reporting path is needed.

The second level is a general guard on the worker. `onHandleIntent` becomes a thin wrapper around the existing body, which moves into a private `handleIntent`. The wrapper catches `RuntimeException` and prints it. If the status is still in progress, it writes the failure of that operation and sends an error broadcast with the intent's filename extra. An exception in `loader.load` or in `toPlaylist` then ends as ERROR_LOADING instead of crashing with LOADING stored. One case is left open on purpose: an exception thrown after a final status has been set. A throw after FRESH is the example. I leave that status alone, because reporting a successful load as an error would be wrong. That case only prints the trace.

I could have put separate catches in `loadPlaylist`, `savePlaylist` and the expansion code. Those would repeat the same mapping three times and still miss anything thrown between them. One wrapper is simpler and complete. The mapping itself lives in two small static helpers. `isInProgress` treats LOADING, EXPANDING and SAVING as running states. `failedStatusFor` maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns every other status unchanged. All of those constants are already used by this service.

The third level covers process death, which no catch can reach. `setStatus` also stores `android.os.Process.myPid()` under a new `STATUS_PID` key. I write the class out in full, as the file already does for `LocalBroadcastManager`, so it does not shadow `java.lang.Process`. When `readStatus` finds an in-progress status, it compares the stored pid with its own. If they differ, the writing process is gone and the work cannot finish, so it returns `failedStatusFor` of the stored value. A missing pid reads as 0 through `getInt(STATUS_PID, 0)` and also counts as interrupted. That is right for values written before this change: after an upgrade the process is new anyway. Final statuses are returned exactly as before, and so is UNKNOWN when nothing is stored.

I considered a timestamp with a timeout instead. I dropped it because any limit I pick would either cut off a slow but healthy expansion or leave the block in place for too long. The pid answers the actual question: is anyone left to finish this work? It has one weakness. After a reboot, a new process may reuse the same pid, and a stuck value would then survive until the next `setStatus`. That takes an unlucky match and fixes itself on the next operation, so I accept it. The check also assumes the service and its readers run in one process. That is probably true, since the activity and the service share this package's preferences and no separate process is suggested anywhere, but the manifest still needs checking for an `android:process` on the service.

`readStatus` only interprets the value; it does not write. That keeps a static reader free of side effects. In `onCreate`, the service compares what `readStatus` reports with the raw stored string. When they differ, it calls `setStatus` with the reported failure, so the stored value is corrected for any code that reads the key itself. A same-process in-progress value is left alone. An earlier instance's worker thread can outlive `onDestroy` after a cancel, and that work is still live.

Here are the examples. Suppose a process with pid 1234 commits LOADING and is killed. Today a new process with pid 5678 gets LOADING from `readStatus`, `isLoadingOrExpanding` is true, and no load ever starts. With the change, `readStatus` returns ERROR_LOADING, the check is false, and the activity can queue its load. Now suppose an expand intent arrives without `EXTRA_TITLES_RES_ID`. Today the branch commits EXPANDING, `getStringArray(0)` throws, and EXPANDING remains. With the change it commits EXPANDING, then ERROR_EXPANDING, and sends an `ERROR_BROADCAST` whose `EXTRA_STATUS` is "ERROR_EXPANDING" with the current playlist's id.

Callers notice three things. An expand request lacking a resource extra now gets an error broadcast instead of a crash. Interrupted work reads as the matching ERROR status instead of an endless LOADING, EXPANDING or SAVING. And the preferences file gains one integer key. Cancellation still wins when `cancelled` is already set, because the resource-id check comes after the cancelled block. The `else if (p != null)` there becomes a plain `if`, which is equivalent since that block returns. The comment about 0 being used for absent extras becomes false and has to change, as does the header comment, which now describes the guarantee.

Tests should cover each path. One: a stored EXPANDING with a foreign pid, and with no pid, reads as ERROR_EXPANDING. Two: the same value written in-process still reads EXPANDING. Three: an expand intent missing any one of the four extras ends at ERROR_EXPANDING with a broadcast. Four: an unknown non-zero resource id ends the same way. Five: a runtime exception forced during a load ends at ERROR_LOADING rather than LOADING.

@@ -5,7 +5,10 @@
  * progress through setStatus. That status is also written to shared preferences, so the static
  * readStatus helpers can query it from any context. The loaded or expanded playlist is kept in the
  * static currentPlaylist, which expand and save read, so a load or setCurrentPlaylist must come
- * first. Cancel intents are acted on in onStartCommand before they are queued.
+ * first. Cancel intents are acted on in onStartCommand before they are queued. No operation leaves
+ * an in-progress status stored for good: a runtime failure on the worker thread is reported as the
+ * matching error, and readStatus reports LOADING, EXPANDING or SAVING stored by a process that has
+ * since died as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 package fr.norvivan.andalous;
 
@@ -49,6 +52,11 @@
   static final String EXTRA_SAVE_AFTER_EXPANDING = "fr.norvivan.andalous.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   static final String STATUS = "STATUS";
   private static final String PREFS_NAME = "fr.norvivan.andalous.Audio46340.PlaylistManager";
+  /**
+   * Preferences key for the id of the process that last wrote STATUS, so an in-progress status
+   * left by a process that no longer exists can be recognised as interrupted.
+   */
+  private static final String STATUS_PID = "STATUS_PID";
   
   /**
    * In-memory copy of the last status, volatile because onStartCommand and onDestroy run on the
@@ -176,7 +184,9 @@
 
   /**
    * The field is updated first, so it holds the new status even when preferences are unavailable.
-   * commit writes synchronously, so a readStatus call made after this returns sees the new value.
+   * The writing process id is stored with it, so readStatus can tell live work from work a dead
+   * process left unfinished. commit writes synchronously, so a readStatus call made after this
+   * returns sees the new value.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -189,6 +199,7 @@
       return;
     }
     editor.putString(STATUS, status.name());
+    editor.putInt(STATUS_PID, android.os.Process.myPid());
     editor.commit();
   }
 
@@ -212,7 +223,10 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any context without a
-     * reference to the running service; returns UNKNOWN when nothing has been stored yet.
+     * reference to the running service; returns UNKNOWN when nothing has been stored yet. An
+     * in-progress status is only trusted when it was written by this process: one left behind by a
+     * process that died mid-operation, or stored without a process id, is reported as the failure
+     * of that operation, since nothing is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
       final PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -220,7 +234,37 @@
       if(settings == null || !settings.contains(STATUS)) {
         return result;
       }
-      return PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+      final PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+      if(isInProgress(stored) && settings.getInt(STATUS_PID, 0) != android.os.Process.myPid()) {
+        return failedStatusFor(stored);
+      }
+      return stored;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING describe work still under way; every other status is the
+     * outcome of an operation that has finished one way or another.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+          || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same operation, used when that operation
+     * can no longer finish; any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+      if(status == PlaylistStatus.LOADING) {
+        return PlaylistStatus.ERROR_LOADING;
+      }
+      if(status == PlaylistStatus.EXPANDING) {
+        return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if(status == PlaylistStatus.SAVING) {
+        return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
     }
 
     public static String getPrefix() {
@@ -231,6 +275,17 @@
     public void onCreate() {
       super.onCreate();
       broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+      // A status stored by a process that died mid-operation still reads as LOADING, EXPANDING or
+      // SAVING in preferences; rewrite it as the failure readStatus reports, so the stored value
+      // matches what readers are told. A status written by this process is left alone, because
+      // an earlier instance's worker may still be finishing.
+      final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if(settings != null && settings.contains(STATUS)) {
+        final PlaylistStatus reported = readStatus(this);
+        if(!reported.name().equals(settings.getString(STATUS, null))) {
+          setStatus(reported);
+        }
+      }
     }
 
     @Override
@@ -246,8 +301,27 @@
       super.onDestroy();
     }
 
+    /**
+     * Runs the requested operation and makes sure it never leaves an in-progress status behind: an
+     * unexpected runtime failure is reported as the error status matching the operation that was
+     * running, with an error broadcast, instead of killing the worker and leaving LOADING,
+     * EXPANDING or SAVING stored for good. A failure after a final status has been set is only
+     * printed, since that outcome has already been reported.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+      try {
+        handleIntent(intent);
+      } catch(RuntimeException e) {
+        e.printStackTrace();
+        if(isInProgress(status)) {
+          setStatus(failedStatusFor(status));
+          broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+      }
+    }
+
+    private void handleIntent(Intent intent) {
       if(intent != null) {
         final String action = intent.getAction();
         if(ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -303,7 +377,7 @@
           }
           final String playlistId = p.id;
           // Each extra names a string-array resource; the four arrays are passed together to the
-          // expander, and 0 is used when an extra is absent.
+          // expander. 0 is read when an extra is absent, and such a request is rejected below.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,22 +395,36 @@
             broadcastError(null, p.id);
             return;
           }
-          else if (p != null) {
+          // An absent extra reads as 0, which names no resource; rejecting it here reports a plain
+          // expansion error instead of letting getStringArray throw on the worker thread.
+          if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
+          if (p != null) {
             final Resources r = getResources();
             if(r != null) {
               // The expander is given the current playlist's id and name, and its description,
               // image, creator and author are copied over before expand runs.
               expander = new Playlist.PlaylistExpander(p.id, p.name);
               if(expander != null) {
-                final String[] filenames = r.getStringArray(filesResId);
-                final String[] titles = r.getStringArray(titlesResId);
-                final String[] descriptions = r.getStringArray(descriptionsResId);
-                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                expander.description = p.description;
-                expander.image = p.image;
-                expander.creator = p.creator;
-                expander.author = p.author;
-                result = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                // An id that is non-zero but names no string array still throws; that is reported
+                // through the same ERROR_EXPANDING path below as an expansion that built nothing.
+                try {
+                  final String[] filenames = r.getStringArray(filesResId);
+                  final String[] titles = r.getStringArray(titlesResId);
+                  final String[] descriptions = r.getStringArray(descriptionsResId);
+                  final String[] trackTypes = r.getStringArray(trackTypesResId);
+                  expander.description = p.description;
+                  expander.image = p.image;
+                  expander.creator = p.creator;
+                  expander.author = p.author;
+                  result = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                } catch(Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  result = null;
+                }
               }
             }
           }
